The same dp and sp amounts are typed out several times in the style tokens. Many `sizing_dimen_` values repeat an amount that a `spacing_` token already defines, many line heights repeat a text size, and the tag and highlight tokens repeat small spacing amounts. Some sizing lines even restate the number again in a trailing comment. Nothing ties the copies together, so a typo in one of them goes unnoticed. Each such shared amount should have a single definition in these groups. Every token must keep its name, type and value, so that no screen changes.

The sizing tokens are a long run of top-level `Dp` values, each built from its own literal. `sizing_dimen_0_5` is `0.5f.dp`, and `spacing_0_5` is also `0.5f.dp`. The two lines agree only because the same number is typed correctly twice. The pattern repeats through most of the small and medium sizes, where the two families step through the same amounts.

The same thing happens in two other groups. `line_height_11` to `line_height_20`, and then 22, 24 and 36, are `sp` literals whose amounts also belong to text sizes. `tag_horizontal_padding`, `tag_radius`, `tag_vertical_padding` and `highlight_radius` are 4, 3, 2 and 1 dp, which are amounts from the spacing scale written out again under descriptive names.

The trailing comments on `sizing_dimen_1`, `sizing_dimen_1_5` and `sizing_dimen_2_5` are a third copy of the number, after the name and the literal. They tell a reader nothing new, and they can become wrong without the compiler noticing. The KDoc above the group exists partly to explain them, so when the comments go, that sentence has to go as well.

The cause is that the token families are independent lists, although they describe one scale. The tokens carry their amount in the name, so `sizing_dimen_16` and `spacing_16` have no legitimate reason to drift apart. That makes it safe to let one read the other. If these were semantic names, such as a card width and a gutter, sharing a definition would couple two design decisions that only happen to match today, and I would leave them alone.

I therefore let a sizing token read the spacing token of the same amount, let a line height read the text size of the same amount, and let the tag and highlight tokens read the spacing scale. The tag and highlight names are semantic, but pointing a semantic name at a scale token is the usual way to build design tokens. If the tag radius changes some day, the maintainer points `tag_radius` at another step.

One alternative is to remove one of the two dp families and keep the other. These properties are public, so callers probably depend on both sets of names, and a cleanup is no reason to break them. Another is a private set of base numbers that both families read. That would add a third list of names for the same amounts, which is more text and one more place to look. Plain references need no new declarations at all.

The direction of the references matters because of initialization order. Kotlin initializes top-level properties of a file in textual order, and a property that reads a later one sees the field before it is set. `Dp` is a value class over a `Float`, so that early read gives zero on the JVM instead of an error. The sizing group comes after the spacing group, so sizing has to read spacing and not the other way round.

The tag tokens are where this trap is easiest to hit. They stand above the sizing group, and it is tempting to write `tag_radius` as `sizing_dimen_3`, because a radius feels more like a size than a gap. From that position the read would give `0.dp`, and tags would lose their rounded corners silently. I read `spacing_3` instead, because it is already initialized there. `highlight_radius` reads `spacing_1` for the same reason.

Since the order now carries meaning, I state it where someone could break it. The KDoc on the spacing group gets a sentence saying that later tokens read these values and that the group has to stay above them. The line heights get a short KDoc that says the same about the text sizes. The tag group gets a comment that explains why it reads spacing tokens even for its radii.

Computed getters would avoid the order problem, since each access would evaluate the reference afresh. I do not want them here. The existing tokens are stored values, and turning only some of them into getters would make the groups inconsistent just to avoid a constraint that two sentences can document. `const val` is not an option either, because `Dp` and `TextUnit` are not types that a constant may have.

Some amounts have no counterpart, and those keep their literals. `sizing_dimen_1_5`, `sizing_dimen_7_5` and `sizing_dimen_25` are examples on the dp side, and `line_height_21`, `line_height_23` and `line_height_30` are examples on the sp side. I do not add spacing steps or text sizes just to complete the mapping, because that would widen the public set of tokens without any need. A literal in the sizing group then signals that the amount exists only there.

Two examples show that the result is the same. Today `sizing_dimen_0_5` evaluates `0.5f.dp` and holds 0.5 dp. Afterwards it reads `spacing_0_5`, which is itself `0.5f.dp`, so it still holds 0.5 dp. `tag_radius` holds 3 dp from its own literal today, and afterwards it holds the 3 dp of `spacing_3`. `sizing_dimen_1_5` remains `1.5f.dp` and only loses its trailing comment.

For callers nothing should be noticeable. The property names stay, and the inferred types remain `Dp` for the dimensions and `TextUnit` for the line heights. Line heights continue to be plain `sp` values, so they keep scaling with the user's font setting exactly as before. The one behaviour that does change is for maintainers: altering a spacing step also moves the size with the same number, which is what the matching names already promise.

The main risk is a reference to the wrong step, for example a 34 that reads 36. The compiler catches a missing name but not a mismatched one, so a small unit test is worth having. It should compare a handful of sizing tokens with literal `dp` values, including `sizing_dimen_0_5`, `sizing_dimen_2_5` and `sizing_dimen_208`, and do the same for a few line heights such as 11, 22 and 36. It should also check that `tag_radius` is `3.dp` and `highlight_radius` is `1.dp`, because those comparisons would fail with zero if the groups were ever reordered. The expected side has to be literals, since comparing one token with another would prove nothing.

@@ -106,7 +106,8 @@
 
 /**
  * Modifier.padding rejects negative values, so spacing_negative_2 fits offsets or overlaps instead
- * of padding.
+ * of padding. The tag, highlight and sizing tokens below read these values. Top-level properties are
+ * initialized in file order, so this group has to stay above them.
  */
 val spacing_0 = 0.dp
 val spacing_0_5 = 0.5f.dp
@@ -212,21 +213,25 @@
 val line_spacing_1 = 1.sp
 val line_spacing_2 = 2.sp
 val line_spacing_3 = 3.sp
-val line_height_11 = 11.sp
-val line_height_12 = 12.sp
-val line_height_13 = 13.sp
-val line_height_14 = 14.sp
-val line_height_15 = 15.sp
-val line_height_16 = 16.sp
-val line_height_18 = 18.sp
-val line_height_19 = 19.sp
-val line_height_20 = 20.sp
+/**
+ * A line height reads the text size of the same amount where one exists, so the text sizes have to
+ * stay above this group. The other amounts are written as literals.
+ */
+val line_height_11 = text_size_11
+val line_height_12 = text_size_12
+val line_height_13 = text_size_13
+val line_height_14 = text_size_14
+val line_height_15 = text_size_15
+val line_height_16 = text_size_16
+val line_height_18 = text_size_18
+val line_height_19 = text_size_19
+val line_height_20 = text_size_20
 val line_height_21 = 21.sp
-val line_height_22 = 22.sp
+val line_height_22 = text_size_22
 val line_height_23 = 23.sp
-val line_height_24 = 24.sp
+val line_height_24 = text_size_24
 val line_height_30 = 30.sp
-val line_height_36 = 36.sp
+val line_height_36 = text_size_36
 
 /**
  * Letter spacing here is an absolute sp amount rather than an em multiple of the font size.
@@ -243,10 +248,14 @@
 val letter_spacing_half = 0.5.sp
 val letter_spacing_3_6 = 3.6.sp
 
-val tag_horizontal_padding = 4.dp
-val tag_radius = 3.dp
-val tag_vertical_padding = 2.dp
-val highlight_radius = 1.dp
+/**
+ * These read spacing tokens, even for the radii, because the sizing tokens are declared further down
+ * and are not initialized yet at this point.
+ */
+val tag_horizontal_padding = spacing_4
+val tag_radius = spacing_3
+val tag_vertical_padding = spacing_2
+val highlight_radius = spacing_1
 /**
  * RoundedCornerShape clamps a corner radius to half the shape's smaller side. So 999 dp turns any
  * smaller element into a pill or circle.
@@ -254,74 +263,75 @@
 val circle_border_radius = 999.dp
 
 /**
- * The trailing comments restate each value; the names carry the dp amount.
- */
-val sizing_dimen_0 = 0.dp
-val sizing_dimen_0_5 = 0.5f.dp
-val sizing_dimen_1 = 1.dp // 1.0
-val sizing_dimen_1_5 = 1.5f.dp // 1.5
-val sizing_dimen_2 = 2.dp
-val sizing_dimen_2_5 = 2.5f.dp // 2.5
-val sizing_dimen_3 = 3.dp
-val sizing_dimen_4 = 4.dp
-val sizing_dimen_5 = 5.dp
-val sizing_dimen_6 = 6.dp
+ * The names carry the dp amount. An amount that the spacing tokens also define is read from there,
+ * and only the amounts missing from that group are written here as literals.
+ */
+val sizing_dimen_0 = spacing_0
+val sizing_dimen_0_5 = spacing_0_5
+val sizing_dimen_1 = spacing_1
+val sizing_dimen_1_5 = 1.5f.dp
+val sizing_dimen_2 = spacing_2
+val sizing_dimen_2_5 = spacing_2_5
+val sizing_dimen_3 = spacing_3
+val sizing_dimen_4 = spacing_4
+val sizing_dimen_5 = spacing_5
+val sizing_dimen_6 = spacing_6
 val sizing_dimen_7_5 = 7.5f.dp
-val sizing_dimen_8 = 8.dp
-val sizing_dimen_10 = 10.dp
-val sizing_dimen_11 = 11.dp
-val sizing_dimen_12 = 12.dp
-val sizing_dimen_14 = 14.dp
-val sizing_dimen_15 = 15.dp
-val sizing_dimen_16 = 16.dp
-val sizing_dimen_17 = 17.dp
-val sizing_dimen_18 = 18.dp
-val sizing_dimen_20 = 20.dp
-val sizing_dimen_22 = 22.dp
-val sizing_dimen_24 = 24.dp
+val sizing_dimen_8 = spacing_8
+val sizing_dimen_10 = spacing_10
+val sizing_dimen_11 = spacing_11
+val sizing_dimen_12 = spacing_12
+val sizing_dimen_14 = spacing_14
+val sizing_dimen_15 = spacing_15
+val sizing_dimen_16 = spacing_16
+val sizing_dimen_17 = spacing_17
+val sizing_dimen_18 = spacing_18
+val sizing_dimen_20 = spacing_20
+val sizing_dimen_22 = spacing_22
+val sizing_dimen_24 = spacing_24
 val sizing_dimen_25 = 25.dp
-val sizing_dimen_26 = 26.dp
-val sizing_dimen_28 = 28.dp
-val sizing_dimen_30 = 30.dp
+val sizing_dimen_26 = spacing_26
+val sizing_dimen_28 = spacing_28
+val sizing_dimen_30 = spacing_30
 val sizing_dimen_31 = 31.dp
-val sizing_dimen_32 = 32.dp
-val sizing_dimen_34 = 34.dp
-val sizing_dimen_36 = 36.dp
+val sizing_dimen_32 = spacing_32
+val sizing_dimen_34 = spacing_34
+val sizing_dimen_36 = spacing_36
 val sizing_dimen_37 = 37.dp
-val sizing_dimen_40 = 40.dp
-val sizing_dimen_42 = 42.dp
+val sizing_dimen_40 = spacing_40
+val sizing_dimen_42 = spacing_42
 val sizing_dimen_43 = 43.dp
-val sizing_dimen_48 = 48.dp
-val sizing_dimen_50 = 50.dp
-val sizing_dimen_52 = 52.dp
-val sizing_dimen_56 = 56.dp
+val sizing_dimen_48 = spacing_48
+val sizing_dimen_50 = spacing_50
+val sizing_dimen_52 = spacing_52
+val sizing_dimen_56 = spacing_56
 val sizing_dimen_59 = 59.dp
-val sizing_dimen_60 = 60.dp
+val sizing_dimen_60 = spacing_60
 val sizing_dimen_62 = 62.dp
 val sizing_dimen_64 = 64.dp
 val sizing_dimen_65 = 65.dp
-val sizing_dimen_66 = 66.dp
+val sizing_dimen_66 = spacing_66
 val sizing_dimen_68 = 68.dp
 val sizing_dimen_70 = 70.dp
-val sizing_dimen_72 = 72.dp
+val sizing_dimen_72 = spacing_72
 val sizing_dimen_73 = 73.dp
 val sizing_dimen_74 = 74.dp
-val sizing_dimen_76 = 76.dp
+val sizing_dimen_76 = spacing_76
 val sizing_dimen_78 = 78.dp
-val sizing_dimen_80 = 80.dp
+val sizing_dimen_80 = spacing_80
 val sizing_dimen_88 = 88.dp
-val sizing_dimen_92 = 92.dp
-val sizing_dimen_96 = 96.dp
+val sizing_dimen_92 = spacing_92
+val sizing_dimen_96 = spacing_96
 val sizing_dimen_98 = 98.dp
-val sizing_dimen_100 = 100.dp
+val sizing_dimen_100 = spacing_100
 val sizing_dimen_105 = 105.dp
 val sizing_dimen_108 = 108.dp
 val sizing_dimen_110 = 110.dp
 val sizing_dimen_112 = 112.dp
-val sizing_dimen_120 = 120.dp
+val sizing_dimen_120 = spacing_120
 val sizing_dimen_125 = 125.dp
-val sizing_dimen_140 = 140.dp
-val sizing_dimen_148 = 148.dp
+val sizing_dimen_140 = spacing_140
+val sizing_dimen_148 = spacing_148
 val sizing_dimen_150 = 150.dp
 val sizing_dimen_160 = 160.dp
 val sizing_dimen_168 = 168.dp
@@ -334,7 +344,7 @@
 val sizing_dimen_194 = 194.dp
 val sizing_dimen_200 = 200.dp
 val sizing_dimen_206 = 206.dp
-val sizing_dimen_208 = 208.dp
+val sizing_dimen_208 = spacing_208
 val sizing_dimen_212 = 212.dp
 val sizing_dimen_216 = 216.dp
 val sizing_dimen_220 = 220.dp
